The ship check clears the ship city and both freight amounts in two separate branches, once when no delivery mode is chosen and once when no freight is charged. The copies can drift apart. Both cases should share one reset, with every result unchanged.

In chechShipValidte the branch for deliveryMode == 0 sets bearTheFreight to 0, shipCity to "", and cityFreight and nationalFreight to 0. The next branch, for bearTheFreight == 0, repeats the same three assignments. The only extra line in the first branch writes bearTheFreight = 0, which the method has already done on its first line. The two branches therefore behave identically, but anyone who later adds a freight field has to remember to clear it in both places.

I am collapsing the two conditions into one: deliveryMode == 0 || bearTheFreight == 0. That branch calls a small private helper, clearFreight, which resets bearTheFreight, shipCity, cityFreight and nationalFreight. I considered keeping two branches and having each call the helper. With identical bodies, though, the single condition states the rule more plainly: when there is no delivery or no freight, nothing is checked and everything is cleared. The helper is private, so callers see no new name. I put it at the end of the class, next to the other small helpers. The comment above the branch currently describes only the deliveryMode 0 case, so it has to be updated to cover both.

The order of checks does not change: deliveryMode, then bearTheFreight, then shipCity, cityFreight and nationalFreight, returning 9, 10 and 11. The unconditional bearTheFreight = 0 at the top of the method stays. Because of it, the merged branch is still always taken today, just as one of the two branches always was. That is a separate question for another change, not part of this simplification. A test should fix the post-state for both cases: all freight fields are empty or zero and the result is -1.

Take deliveryMode 0 with shipCity "X", cityFreight 5 and nationalFreight 8. The present code returns -1 and leaves shipCity "" and both freights 0. The new code takes the merged branch and gives exactly the same. With deliveryMode 1, the present code reaches the bearTheFreight == 0 branch because of the first assignment and returns -1 with the same cleared fields. The new code matches because the combined condition is true.

@@ -194,20 +194,11 @@
 	int chechShipValidte() {
 		int result = -1;
 		bearTheFreight = 0;// 没有运费选项
-		// With deliveryMode 0 no delivery is offered, so the freight fields are cleared and no
-		// error code is set.
-		if (deliveryMode == 0) {
+		// With deliveryMode 0 no delivery is offered, and with bearTheFreight 0 no freight is
+		// charged; either way the freight fields are cleared and no error code is set.
+		if (deliveryMode == 0 || bearTheFreight == 0) {
 			// 其它选项不校验，置空
-			bearTheFreight = 0;
-			shipCity = "";
-			cityFreight = 0;
-			nationalFreight = 0;
-
-		} else if (bearTheFreight == 0) {
-			// 没有运费选项
-			shipCity = "";
-			cityFreight = 0;
-			nationalFreight = 0;
+			clearFreight();
 		} else if (shipCity.equals("")) {
 			result = 9;
 		} else if (cityFreight <= 0) {
@@ -272,4 +263,14 @@
 	String getDeleteImageId(){
 		return "" ;
 	}
+	
+	/**
+	 * Resets the freight choice and amounts for a product that charges no freight.
+	 */
+	private void clearFreight() {
+		bearTheFreight = 0;
+		shipCity = "";
+		cityFreight = 0;
+		nationalFreight = 0;
+	}
 }
